The profile screen redoes all its avatar work every time it comes back to the foreground. Each onResume, such as returning from the nickname screen or from the background, starts a new circular-crop image request for the same avatar. Each request builds a new transformation, and the nickname is set again even when nothing has changed. On first open the screen probably does this twice. The screen should only fetch the avatar again when the avatar source actually changes. A failed load should still be retried on the next resume, and what the user sees must stay the same.

Every time the activity resumes, showUserInfo reads the image path, nickname, phone, cached image and cached nickname from UserSpBusiness. It then issues a Glide request into mIv_personinfo_userico whenever a cached image or server path is set. That request is either for the cached local file or for Constant.IMAGEURL plus the last path segment of the server path, and each one carries a freshly constructed CircleTransform. It also always calls setText on the nickname view. Nothing records what is already on screen, so a resume that changes nothing costs the same as the first display.

The cost adds up. Even with DiskCacheStrategy.ALL, Glide has to cancel and restart the request on the view, resolve the cache key, and run the cross-fade again. A new transformation object per request also means per-request allocation. The plain setText with an unchanged string still invalidates the text view. The activity is probably built so that the base class calls initData from onCreate, and onResume runs right after that. So the very first display already issues two identical avatar requests back to back.

The fix is to resolve the avatar source to one string first. The order stays the same: the cache image if it is non-empty, else the server URL built with the same lastIndexOf/substring logic, else nothing, so the layout image stays. I then compare that string with the source last handed to Glide and only issue a request when they differ. I keep that last source in a new field, mLoadedAvatar. The Glide chain itself moves into a single helper. That helper also lazily creates one shared CircleTransform, so the three copies of the chain collapse into one and the transformation is no longer rebuilt on each load.

A simpler option the code suggests is to skip showUserInfo in onResume entirely and rely on initData. That would break the one thing onResume exists for, which is showing a nickname saved by ReviseUserName on return. Comparing against the cached image alone is not enough either, because the server-path branch needs the same protection. Comparing the fully resolved source string covers both branches and also notices when a cached image appears after a successful upload.

There is one behaviour to protect. Today a load that fails shows user_default_ico and is retried on every resume for free, because the request is simply issued again. If I record the source before loading and never clear it, a failed network fetch would stick until the activity is recreated. So the helper attaches a Glide 3 RequestListener<String, GlideDrawable>. In onException it clears mLoadedAvatar when it still equals the failing source, and it returns false so Glide still applies the error drawable. onResourceReady also returns false so the cross-fade still runs. This needs imports for RequestListener, Target and GlideDrawable, all from the Glide library the file already uses. The equality check is written null-safely, because the upload path could in principle hand the helper a null cached path if saving the photo failed. Before, Glide just showed the error image in that case, and it still does.

The upload success branch in onResponse currently builds its own copy of the chain with a new CircleTransform(PersonaInfoActivity.this). It should call the same helper with the cached image it just read back. That way mLoadedAvatar is set to the new local path, and the next onResume sees the same source and does not fetch the picture again. Leaving that copy in place would make the first resume after an upload issue a redundant request, because the field would still hold the old server URL.

For the nickname, I compute the string to show with the unchanged priority: cached nickname, then stored nickname, then "user" plus phone. I call setText only when it differs from the view's current text, compared with contentEquals against getText(). A phone of "12345" with both nicknames empty still shows "user12345". A null phone still yields "usernull" exactly as before, since the concatenation is unchanged.

Here is an example. The cached image is empty and the stored path is ".../upload/abc.png". On first display the source becomes Constant.IMAGEURL + "/abc.png" and one request is issued. The onResume that follows in the same launch currently issues a second identical request; with the new lines it resolves the same string and does nothing. In a second example the user uploads a new picture and gets code 0, so the cached image becomes the saved path under the files directory. The helper loads it and records it. Returning later from ReviseUserName with a new cached nickname updates only the text view, and no image request is made.

The comment on onResume says it reloads from preferences whenever the screen returns. That stays true for the preference reads, but it should now say that the avatar is only requested again when its source changes. The class-level description of the avatar order stays accurate.

A Robolectric test can already build the activity with setup(). It should check that after setup and an extra resume, the avatar text and source are stable. It should check that the nickname shown still follows the cached, stored, then "user" plus phone order. It should also check that changing the cached image in UserSpBusiness between resumes leads to a new load, while leaving it unchanged leads to none.

@@ -27,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pritaza.speedhelper.R;
 import com.pritaza.speedhelper.base.BaseActivity;
 import com.pritaza.speedhelper.global.Constant;
@@ -77,6 +80,16 @@
      * back; startPhotoZoom overwrites it with whichever URI is being cropped.
      */
     protected static Uri tempUri;
+    /**
+     * Avatar source (cached local path or server URL) last handed to Glide; showUserInfo skips the
+     * request while the resolved source is unchanged. Cleared when that load fails so the next
+     * onResume retries it.
+     */
+    private String mLoadedAvatar;
+    /**
+     * One circle transformation shared by every avatar request.
+     */
+    private CircleTransform mCircleTransform;
     @Override
     protected void initContentView(Bundle savedItanceState) {
         setContentView(R.layout.activity_personinfo);
@@ -121,34 +134,61 @@
 
         String cacheNickName = UserSpBusiness.getInstance().getCacheNickName();
 
+        String avatar = null;
         //如果缓存里有图片
         if (EmptyUtils.isNotEmpty(cacheimage)) {
-            Glide.with(this).load(cacheimage).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleTransform(this))
-                    .error(R.mipmap.user_default_ico).crossFade()
-                    .into(mIv_personinfo_userico);
-        } else {
-            if (EmptyUtils.isNotEmpty(mImagepath)) {
-                // For a path ".../upload/abc.png", lastIndexOf finds the final slash, so userico
-                // is "/abc.png" with the slash included.
-                int lastIndexOf = mImagepath.lastIndexOf("/");
-                String userico = mImagepath.substring(lastIndexOf, mImagepath.length());
-                Glide.with(this).load(Constant.IMAGEURL + userico).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(this))
-                        .error(R.mipmap.user_default_ico).crossFade()
-                        .into(mIv_personinfo_userico);
-            }
-        }
-
+            avatar = cacheimage;
+        } else if (EmptyUtils.isNotEmpty(mImagepath)) {
+            // For a path ".../upload/abc.png", lastIndexOf finds the final slash, so userico
+            // is "/abc.png" with the slash included.
+            int lastIndexOf = mImagepath.lastIndexOf("/");
+            String userico = mImagepath.substring(lastIndexOf, mImagepath.length());
+            avatar = Constant.IMAGEURL + userico;
+        }
+        // Only start a new request when the avatar source differs from the one already loaded.
+        if (avatar != null && !avatar.equals(mLoadedAvatar)) {
+            loadAvatar(avatar);
+        }
+
+        String shownName;
         if (EmptyUtils.isNotEmpty(cacheNickName)){
-            mTv_personinfo_username.setText(cacheNickName);
+            shownName = cacheNickName;
         }else if (EmptyUtils.isNotEmpty(nickname)) {
-            mTv_personinfo_username.setText(nickname);
+            shownName = nickname;
         } else {
             // Used when both nicknames are empty, e.g. phone "12345" shows "user12345".
-            mTv_personinfo_username.setText("user" + phone);
-        }
+            shownName = "user" + phone;
+        }
+        if (!shownName.contentEquals(mTv_personinfo_username.getText())) {
+            mTv_personinfo_username.setText(shownName);
+        }
+    }
+
+    private void loadAvatar(final String source) {
+        mLoadedAvatar = source;
+        if (mCircleTransform == null) {
+            mCircleTransform = new CircleTransform(this);
+        }
+        Glide.with(this).load(source).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(mCircleTransform)
+                .error(R.mipmap.user_default_ico).crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Forget a failed source so the next showUserInfo tries it again.
+                        if (mLoadedAvatar != null && mLoadedAvatar.equals(source)) {
+                            mLoadedAvatar = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mIv_personinfo_userico);
     }
 
     @Override
@@ -345,11 +385,7 @@
                                     String cacheimage = UserSpBusiness.getInstance().getCacheimage();
                                     LogUtils.e(cacheimage);
 
-                                    Glide.with(PersonaInfoActivity.this).load(cacheimage).centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .transform(new CircleTransform(PersonaInfoActivity.this))
-                                            .error(R.mipmap.user_default_ico).crossFade()
-                                            .into(mIv_personinfo_userico);
+                                    loadAvatar(cacheimage);
 
                                     ToastUtils.showShortToast(PersonaInfoActivity.this, info);
                                 }else {
@@ -370,7 +406,7 @@
     @Override
     protected void onResume() {
         // Reloads from preferences whenever the screen comes back, which is how a nickname saved
-        // in ReviseUserName is shown.
+        // in ReviseUserName is shown; the avatar is only requested again if its source changed.
         super.onResume();
         //显示用户信息
         showUserInfo();
